The HUD can only add bombs or spend them one at a time, so there is no way to set the bomb count to a specific value, for example when a level restarts or a life is lost and the player should hold a fixed number. The HUD should accept an exact bomb count, keep it within 0 to 5, and show exactly that many bomb icons.

Today the bomb count in GameHud changes in only two ways. addBombs adds the amount, caps the total at 5, and then walks the first `bombs` entries of bombIcons, making each one visible. It never hides anything. useBomb hides the icon at index `bombs - 1`, decrements, and floors at 0. A caller that wants the player to hold exactly one bomb, starting from four, has to call useBomb three times and keep the arithmetic itself. Going the other way, from two bombs back to five, it has to work out the difference and pass that to addBombs. Neither path takes a target value, and nothing can bring the icons back into line with the count in one step.

I want a public setBombs that stores the given number, clamps it, and redraws every bomb icon from the result. The cap of 5 matches the one addBombs already applies, so the count can never index past the five-element bombIcons array. I also add a floor at 0, as useBomb has, so a negative argument leaves no bombs. The redraw goes into a private updateBombIcons helper next to the existing private updateScoreText and updateCountText. It loops over all of bombIcons and passes `i < bombs` to a_, so icons below the count are shown and the ones above it are hidden. This is the step addBombs lacks, since it only ever shows icons.

I considered rewriting addBombs to use the new helper. That would change what it does for a negative amount: today it adds, then its show loop only shows icons below the new count and nothing is hidden. With the helper it would hide icons. Callers may rely on the current behaviour, so I leave addBombs and useBomb as they are. The feature stays one new entry point plus one helper.

Some values as examples. Say the count is 4 after one bomb was used. No current method reaches 1 in a single call and keeps the icons in line with the count. After setBombs(1), getAmmo returns 1, icon 0 is visible and icons 1 to 4 are hidden. setBombs(9) clamps to 5 and shows all five. setBombs(-2) clamps to 0 and hides all five. useBomb still requires at least one bomb, because it reads index `bombs - 1` before clamping. So setBombs(0) followed by useBomb still fails, the same as after spending the last bomb today. Nothing else in the file reads bombs except getAmmo and the bomb methods, so the score, count and health displays are unaffected.

A test should check that getAmmo and icon visibility agree after setBombs at 0, at a value in the middle, and above 5. It should also check that a following useBomb hides the correct icon (index 0 after setBombs(1)) and that addBombs afterwards still tops up from the new count.

@@ -250,6 +250,23 @@
 	}
 
 	/**
+	 * Set the current number of bombs, clamped between 0 and 5, and show
+	 * exactly that many bomb icons
+	 * @param bombs The bombs to set
+	 */
+	public void setBombs(int bombs) {
+		this.bombs = bombs;
+		// Same cap as addBombs, plus a floor so the icon refresh never sees a negative count.
+		if (this.bombs > 5) {
+			this.bombs = 5;
+		}
+		if (this.bombs < 0) {
+			this.bombs = 0;
+		}
+		updateBombIcons();
+	}
+
+	/**
 	 * Increment the showing level counter
 	 */
 	public void incrementCount() {
@@ -397,4 +414,13 @@
 		String text = count + "/" + total;
 		countText.a(text);
 	}
+
+	/**
+	 * Show the bomb icons below the current bomb count and hide the rest
+	 */
+	private void updateBombIcons() {
+		for (int i = 0; i < bombIcons.length; i++) {
+			bombIcons[i].a_(i < bombs);
+		}
+	}
 }
